When the user picks a different country on the profile screen, the state and city lists from the previous choice stay in the view model, and a state or city lookup still running can refill them later. The screen has no way to discard either. Add a ProfileIntent named ClearStateAndCity that empties both lists and drops every unfinished state and city lookup, so that no late result or failure from them appears. If the current state is a state or city success, it should return to Idle. The country list, profile requests and existing intents must keep working as they do now.

The view model keeps three public lists, countryData, cityData and stateData. The KDoc above them says that each one is replaced when its lookup succeeds and left alone on failure, so it holds the last list that loaded. That suits countryData, but states and cities depend on an earlier choice. Once the user picks another country, both lists describe the old one until new lookups succeed, and a failed lookup leaves them that way indefinitely.

The screen could assign empty lists itself, since the properties are public vars, but that does not stop a lookup that is already running. getState and getCity each launch a coroutine on viewModelScope and keep no handle to it, so nothing can cancel them individually. Suppose GetState("1") is in flight when the screen empties stateData. When that response arrives, the success branch fills the list again and emits StateSuccess for a country that is no longer selected.

The intent channel is the right entry point, because the screen already talks to the view model that way and intents are handled in the order they are sent. I add ClearStateAndCity as a data object next to Idle. I do not add a new ProfileState, because a screen that matches ProfileState exhaustively would then stop compiling. UserDetailsFragment, for instance, branches on ProfileState.OtherUserSuccess. Idle already says what is needed here, namely that there is no result to show.

Remembering only the latest job for each lookup is not enough. Nothing stops two GetState requests from running together, and the older one would then escape cancellation. Cancelling the previous lookup whenever a new one starts would cure that, but it would also change what the existing intents do. Instead I give both kinds of lookup a shared parent, a SupervisorJob that is itself a child of the viewModelScope job. cancelChildren on it stops every running state and city lookup and leaves the parent usable for the next one. Profile and country requests are not started under this parent, so they are unaffected, and clearing viewModelScope still cancels the lookups.

Cancellation alone leaves a race as long as the handlers run entirely on Dispatchers.IO. A lookup could already have its response and be about to assign the list on an IO thread while the collector empties it on the main thread. I therefore launch the two handlers on the default dispatcher of viewModelScope and wrap only the network call in withContext(Dispatchers.IO). The result is then applied on the main thread, where the intent is handled too. If the lookup has been cancelled by the time withContext returns, it throws CancellationException instead of delivering the response. This also covers a NetworkAPI that turns a cancellation into an error response, which I would otherwise have to check for, because that response never reaches the when.

The lists are replaced with new empty ones rather than emptied with clear(). cityData is assigned directly from the data of the CountryModel in the response, and the same response goes into the emitted state. Calling clear() would therefore modify an object that the screen may still be holding.

The current state needs care as well, because StateFlow skips a value equal to the current one. Suppose StateSuccess for id "1" is current, the lists are cleared, and the user picks the same country again. If CountryModel compares by content, which is probably so, the second StateSuccess equals the first and the screen never hears about it. So a current StateSuccess or CitySuccess goes back to Idle. I use compareAndSet for this because a profile handler may write from an IO thread at the same moment, and its value should not be overwritten.

Every other state stays as it is. Loading may belong to a profile request that is still running. Error and FailedMessage can come from any handler, so I cannot tell which request they belong to. A screen that wants to dismiss a failure can still send Idle.

Take GetState("1"), then ClearStateAndCity while the call is pending, then GetState("2"). Without the new intent, the closest sequence is the two GetState requests alone, and stateData ends up with the list for "1" if that response arrives last. With it, the lookup for "1" is dropped, stateData is empty until "2" answers, and only the list for "2" can fill it.

A test should hold a state lookup and a city lookup open, send the intent, release both, and check that both lists stay empty and that no success or failure is emitted. A second test should load states for "1", clear, load "1" again, and expect StateSuccess, Idle, StateSuccess. A third should check that countryData survives and that a Loading from a profile request is not replaced. The comments on threading, on the lists, on what produces Idle and on which intents skip the network need to change to match.

@@ -1,7 +1,7 @@
 /*
  * Drives the profile screen: the screen sends ProfileIntent values into an unbounded channel, one
- * collector started at construction routes each to a handler, and each handler launches its own IO
- * coroutine that calls NetworkAPI and writes one ProfileState into a single StateFlow the screen
+ * collector started at construction routes each to a handler, and each handler launches a coroutine
+ * that calls NetworkAPI on IO and writes one ProfileState into a single StateFlow the screen
  * observes. Profile fetches and updates emit Loading first; country, state and city lookups do
  * not, and they also keep their lists in public fields. Failures from every call map the same way:
  * a ResponseError with a message becomes FailedMessage, and anything else becomes Error. Because
@@ -23,7 +23,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,11 +60,18 @@
 
     /**
      * Each lookup list starts empty, is replaced wholesale when its lookup succeeds and is left as
-     * it was on failure, so it holds the last list that loaded.
+     * it was on failure, so it holds the last list that loaded. ClearStateAndCity empties cityData
+     * and stateData again and leaves countryData alone.
      */
     var countryData = arrayListOf<CountryData>()
     var cityData = arrayListOf<CountryData>()
     var stateData = arrayListOf<CountryData>()
+
+    /**
+     * Parent of all running state and city lookups, so ClearStateAndCity can cancel them without
+     * touching other requests. It is a child of the viewModelScope job and is cancelled with it.
+     */
+    private val stateAndCityLookups = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * Starting the collector at construction means intents sent right after creation are buffered
@@ -84,6 +95,23 @@
                         state.value = ProfileState.Idle
                     }
 
+                    is ProfileIntent.ClearStateAndCity -> {
+                        // Lookup results are applied on this same main thread, so once the lookups
+                        // are cancelled none of them can refill a list emptied here.
+                        stateAndCityLookups.cancelChildren()
+                        // New lists rather than clear(), since an emitted CountryModel may still
+                        // hold the old ones.
+                        stateData = arrayListOf()
+                        cityData = arrayListOf()
+                        // Left in place, a StateSuccess or CitySuccess would make the flow skip an
+                        // equal result from a later lookup. Any other state may belong to another
+                        // request and stays.
+                        val current = state.value
+                        if (current is ProfileState.StateSuccess || current is ProfileState.CitySuccess) {
+                            state.compareAndSet(current, ProfileState.Idle)
+                        }
+                    }
+
                     is ProfileIntent.UpdateProfileRequest -> {
                         updateProfile(it.auth, it.body);
                     }
@@ -219,10 +247,11 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun getState(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(stateAndCityLookups) {
             // The id is not checked here; an empty or unknown id gets whatever the server returns,
-            // mapped through the same error branch.
-            when (val response = networkApi.getState(id)) {
+            // mapped through the same error branch. Only the call runs on IO; withContext drops
+            // its result if ClearStateAndCity has cancelled this lookup in the meantime.
+            when (val response = withContext(Dispatchers.IO) { networkApi.getState(id) }) {
                 is ResponseState.Success -> {
                     // The list is set before StateSuccess is emitted, so a screen reacting to that
                     // state can read stateData for it.
@@ -254,10 +283,10 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun getCity(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(stateAndCityLookups) {
             // Same shape as getState. The two calls are not ordered relative to each other, so a
             // GetCity sent before GetState finishes can complete first.
-            when (val response = networkApi.getCity(id)) {
+            when (val response = withContext(Dispatchers.IO) { networkApi.getCity(id) }) {
                 is ResponseState.Success -> {
                     cityData = (response.response as CountryModel).data
                     state.value =
@@ -323,7 +352,8 @@
     /**
      * Every value the screen can observe. Error and FailedMessage can come from any handler. Each
      * success value is produced by exactly one handler, Loading only by getProfile,
-     * getOtherUserProfile and updateProfile, and Idle by construction and the Idle intent.
+     * getOtherUserProfile and updateProfile, and Idle by construction and the Idle and
+     * ClearStateAndCity intents.
      */
     sealed class ProfileState {
         data object Idle : ProfileState()
@@ -349,11 +379,17 @@
 
     /**
      * Requests the screen sends through profileIntent. Each one maps to exactly one branch in
-     * handleIntent, and only Idle does no network work.
+     * handleIntent, and only Idle and ClearStateAndCity do no network work.
      */
     sealed class ProfileIntent {
         data object Idle : ProfileIntent()
 
+        /**
+         * Sent when the chosen country changes: empties stateData and cityData and drops every
+         * state and city lookup that has not finished.
+         */
+        data object ClearStateAndCity : ProfileIntent()
+
         data class UpdateProfileRequest(val auth: String, val body: MultipartBody) : ProfileIntent()
 
         data object GetProfileRequest : ProfileIntent()
